With the software player, the order in which a source and a drawing surface arrive decides whether anything plays. A source set before a surface or holder exists is stored and then forgotten, and a surface replaced or withdrawn during playback never reaches the running player. Handing over the first output should start the waiting source. A later change of output should move the live picture to it, or detach the player when no output is left. A Surface keeps priority over a holder. Releasing the player must cancel a waiting source. Android views create and destroy surfaces on their own schedule, so this matters.

The trouble starts in the guard at the top of prepare. When uri is null, or when both holder and surface are null, it logs "openVideo not ready" and returns. The comment above it says what that leaves behind: the status at IDLE with the URI stored. Nothing records that an open was asked for and could not go ahead, so the stored URI is only useful if somebody asks again.

The other half is in setSurface and setDisplay. Each assigns its field and does nothing more. They neither look at whether a source is waiting nor touch player, so an output that arrives late is remembered for some future prepare and has no effect now. The class comment says prepare builds a player "once a Surface or SurfaceHolder is available", which reads as a promise that the code keeps only when the output comes first.

On Android that order is not really the caller's to choose. A SurfaceView or TextureView delivers its surface through a callback some time after layout, and it can take the surface away and supply another when the window is hidden and shown again. A caller that sets the source early, or keeps playing across such a cycle, therefore runs into both gaps. I know that the player view checks for this controller type to configure its render host, so this class does sit behind a real view.

Take a concrete sequence: the source is set to "a.mp4" with both outputs null, and then setSurface receives a valid surface s1. Today the guard returns on the first step, and the second step only makes the surface field equal s1. player is still null and nothing opens. With the new code the first step also sets preparePending to true, and the second finds it true with an output present and calls prepare, which now passes the guard and reaches prepareAsync.

A second sequence: the player is running on s1, the caller passes null when s1 is destroyed, and then passes s2. Today the field goes from s1 to null to s2 while the player stays bound to s1 throughout, so the new view stays empty. With the new code the null leads to setDisplay(null) on the player when no holder is set, which detaches it, and s2 leads to setSurface(s2). The player object survives both steps, so position and buffered data should carry over.

I considered simply calling prepare from both setters whenever uri is set. That is smaller, but it is wrong for the second sequence: prepare calls releasePlayer and starts afresh, so each surface swap would restart the video. It would also revive a source after a release, because releasePlayer leaves uri alone. I need to tell "asked for and still waiting" apart from "has a URI", and neither uri nor player can express that, hence a separate boolean.

The flag has to be cleared in the right place. releasePlayer is the natural one: prepare calls it right after the guard, so a successful pass through the guard consumes the request before a new player exists, and an outside call to release cancels it too. Clearing it first in that method, outside the null check on player, matters because a waiting source typically has no player at all. Clearing it before the new player is set up also means that a listener which hands over a surface during preparation cannot trigger a second open.

The general release path probably ends in releasePlayer as well, since the method exists for that. What still has to be checked is whether the shared base class always gets that far when the status is IDLE. If it skips the call in that state, a waiting source would outlive the release, and the fix would belong in the base class, not here.

The choice between the two outputs should live in one place. Today it sits inline in prepare: with surface null it calls setDisplay(holder), otherwise it goes through attachSurface, a helper with its own null branch that only ever sees a non-null surface from there. If the setters need the same choice, I would be writing the rule twice. I replace the helper with attachOutput, which reads both fields and applies the same priority, and prepare calls it at the same point, between setDataSource and setAudioStreamType.

That priority creates some cases for the setters. If a surface is set and the holder changes, the picture should not move, so setDisplay stores the holder and leaves the player alone. If the surface is then withdrawn while a holder remains, attachOutput falls through to setDisplay(holder) and the picture moves there. Only when both are null does the player receive a null display. Passing the same holder again must still reattach, because a holder object can outlive the surface inside it, so I do not skip identical arguments.

There is one mixed state: a player is live, its output has been withdrawn, and a new source is set. The guard returns before releasePlayer, so the old player carries on as it does now, and the request for the new source waits. When an output arrives, the waiting request has to win over reattaching, otherwise the old video would reappear. That is why the check on preparePending comes first in onOutputChanged. If several sources are set while waiting, uri holds the latest, and that is the one opened.

Callers will notice that setSurface and setDisplay are no longer passive. Either can now start preparation, and by the class comment playback begins by itself once the source is ready, so any status events from opening will arrive during or after the setter call. Code that sets the output first and the source second sees the same opening as before. Code that works around the gap by setting the source again after the surface opens it twice, with the first player released, which is wasteful but ends in the same place.

I leave two things as they are. A paused player moved to a new surface probably shows nothing until its next frame is drawn, and forcing a redraw with a seek would alter the position for a cosmetic gain. I also do not test whether a supplied holder already contains a valid surface, because the present guard accepts any non-null holder and tightening that would change when existing callers get a player.

Tests should pin the order independence first: source then surface opens once, and surface then source does too. Then a swap during playback must keep the same player instance, a null with no holder must detach it, and a holder change under an active surface must not reach it. The cancel case deserves its own check, namely source, release, then surface, with no player created. The existing assertion on the controller's type is unaffected, as the class and its public signatures stay put.

@@ -1,7 +1,10 @@
 /*
  * Drives an IjkMediaPlayer behind the shared MediaControl status stream. doSetDataSource parses
  * the URL, and prepare builds a newly configured player once a Surface or SurfaceHolder is
- * available. prepare wires every listener to this object and starts asynchronous preparation.
+ * available. A source set before that waits, and setSurface or setDisplay prepares it when the
+ * first output arrives. The same two methods move a live player to a replaced output, or detach
+ * it when no output is left. prepare wires every listener to this object and starts asynchronous
+ * preparation.
  * Unlike the hard controller, onPrepared calls play() itself, so playback begins as soon as the
  * source is ready, and onInfo forwards the player's own what and extra. Progress comes from the
  * inherited progressChecker, which doPlay starts and which pause, completion and error stop.
@@ -28,6 +31,11 @@
     private Surface surface = null;
     private SurfaceHolder holder = null;
     private Uri uri = null;
+    /**
+     * True while a source has been set but could not be prepared for want of an output. Kept apart
+     * from uri, which stays set after a release and so cannot tell whether an open is still wanted.
+     */
+    private boolean preparePending = false;
 
     /**
      * Returns null when no URI is set; prepare checks the URI first, so it gets a player here.
@@ -57,7 +65,12 @@
         return mediaPlayer;
     }
 
+    /**
+     * Also cancels a source that is still waiting for an output, so that a surface arriving after
+     * the release does not start it.
+     */
     public void releasePlayer() {
+        preparePending = false;
         if (player != null) {
             player.reset();
             player.release();
@@ -66,23 +79,45 @@
     }
 
     /**
-     * A null surface is passed through as well, which detaches any current surface.
-     */
-    private void attachSurface(IMediaPlayer mediaPlayer, Surface surface) {
-        if (mediaPlayer == null) {
-            return;
-        }
-        if (surface == null) {
-            mediaPlayer.setSurface(null);
+     * True when there is something to draw on, be it a Surface or a SurfaceHolder.
+     */
+    private boolean hasOutput() {
+        return surface != null || holder != null;
+    }
+
+    /**
+     * Points the player at the output in charge. A Surface takes priority over a SurfaceHolder,
+     * the opposite order from HardMediaControl. With neither set, the null holder is passed
+     * through, which detaches any current output.
+     */
+    private void attachOutput(IMediaPlayer mediaPlayer) {
+        if (surface != null) {
+            mediaPlayer.setSurface(surface);
         } else {
-            mediaPlayer.setSurface(surface);
+            mediaPlayer.setDisplay(holder);
+        }
+    }
+
+    /**
+     * Called after the output in charge has been supplied, replaced or withdrawn.
+     */
+    private void onOutputChanged() {
+        if (preparePending && hasOutput()) {
+            // The waiting source comes first, even if a player for an earlier source is still
+            // alive; prepare releases that one.
+            prepare();
+        } else if (player != null) {
+            // Same player, new output: the source is not opened again.
+            attachOutput(player);
         }
     }
 
     private void prepare() {
-        // Setting a source before any surface or holder is supplied leaves the status at IDLE,
-        // with the URI stored.
-        if (uri == null || (holder == null && surface == null)) {
+        // Setting a source before any surface or holder is supplied leaves the status as it is,
+        // with the URI stored. The request is remembered, and onOutputChanged calls here again
+        // once there is an output.
+        if (uri == null || !hasOutput()) {
+            preparePending = uri != null;
             Log.d("", "openVideo not ready");
             return;
         }
@@ -99,13 +134,7 @@
             player.setOnBufferingUpdateListener(this);
             Log.d("SoftMediaControl","uri = " + uri.toString());
             player.setDataSource(uri.toString());
-            // A Surface takes priority over a SurfaceHolder, the opposite order from
-            // HardMediaControl.
-            if (surface == null) {
-                player.setDisplay(holder);
-            } else {
-                attachSurface(player, surface);
-            }
+            attachOutput(player);
             player.setAudioStreamType(AudioManager.STREAM_MUSIC);
             player.setScreenOnWhilePlaying(true);
             player.prepareAsync();
@@ -149,11 +178,18 @@
     @Override
     public void setSurface(Surface Surface) {
         this.surface = Surface;
+        // A null Surface hands the picture back to the holder, if there is one.
+        onOutputChanged();
     }
 
     @Override
     public void setDisplay(SurfaceHolder display) {
         this.holder = display;
+        // While a Surface is set it stays in charge, and the holder is only kept for later. The
+        // same holder may come back with a new surface inside, so it is always attached again.
+        if (surface == null) {
+            onOutputChanged();
+        }
     }
 
 
